The daily reward screen shows how long until the next award ("距下次领取还剩 …"), but that text is written once, when the data is rendered, and then never changes. A user who keeps the screen open sees a frozen time. When the hour is up, nothing happens until the screen is closed and reopened. The remaining time should count down live while the screen is in the foreground. When it reaches zero, the screen should fetch the new award itself, so the user sees it arrive without leaving and reopening the page.

Today the remaining-time label is filled in at the end of setDailyAwardData and nowhere else. On the cached path timeLeft is the stored expiry minus the current time. On the fresh path it is millsToNextHour. Either way the number goes through CommonUtils.getMinuteSecondStr once and is then left alone. Nothing re-renders it. The only later call to loadData comes from mWaitHandler, and that fires a single time after the random pause in onCreate. So the label is a snapshot taken at render time.

A concrete case shows the effect. Suppose the cached branch runs with an expiry 125000 ms ahead. The label shows the formatted 125000 and still shows it a minute later, while the true remaining time is 65000. Once the real countdown has passed zero, the user can claim the next award, but the screen never asks the presenter. The award only appears the next time the activity is created and its delayed load finds the cache expired.

The screen's own data already gives everything a live countdown needs. setDailyAwardData has the exact timeLeft in both branches. The cache entry written in onGetDailyAward expires at the moment the countdown should end, because both are derived from millsToNextHour. Reloading when the countdown runs out therefore fits with what loadData already does. The cache should be stale by then, so loadData shows the spinner and calls mDailyPresenter.getDailyAward(). The fresh reply then goes through the existing onGetDailyAward path. That path updates the stored diamond total, posts the EventBus event, shows the new awardThistime and starts a new countdown from the new millsToNextHour.

For the timer I want a plain main-thread Handler with a Runnable that reschedules itself. That matches how the file already drives work through mWaitHandler. It also keeps every view update on the thread that owns the views. I considered reusing mWaitHandler and dispatching on the message number. However, its callback ignores msg.what and calls loadData for anything it receives. Its messages are sent through HandlerUtils, whose conventions I would rather not rely on. A separate handler, with the countdown and the reload as two distinct runnables, lets me cancel them with removeCallbacks and is easy to follow. A second worker thread that sleeps in a loop, like the one in onCreate, would need a way back onto the main thread for every tick, so I prefer the handler.

I store the countdown as an absolute end time, mCountdownEndTime, set to now plus timeLeft. I do not store a decrementing counter, because postDelayed drifts and pauses would make a counter wrong. Each tick recomputes end minus now. It then schedules the next tick for the remainder to the next whole second, timeLeft % 1000, or a full 1000 when that remainder is 0. Ticks then land on second boundaries instead of slowly slipping. On the fresh path with millsToNextHour of 600500, the first text shows 600500 formatted. The next tick comes 500 ms later with 600000 and then every 1000 ms after that. In the cached example with 125000 ahead, the remainder is 0, so the next tick is a full second later at 124000.

The reload is not fired at the exact zero tick. In the cached path the end time equals the stored expiry exactly. Whether RuntimeCache.getDataCacheNotExpire treats "expire equals now" as expired still has to be checked, and probably depends on a strict or non-strict comparison. If it still returned the cached award, the screen would render it with a non-positive timeLeft and simply stop. So at zero I set the label to the zero value of the existing format and post the reload one second later. By then the entry is past expiry under either comparison. In the fresh path the end time is computed a little after the expiry that onGetDailyAward stored, so the margin only adds safety there.

Lifecycle matters. Ticking while the activity is in the background wastes work, and a reload there would show the spinner on a screen nobody sees. So onPause cancels both runnables but keeps mCountdownEndTime. onResume restarts the tick when an end time is set. Because the end time is absolute, the first tick after resuming shows the correct remaining time. If the countdown ran out while paused, that tick immediately schedules the reload. For the same reason the zero branch does not clear mCountdownEndTime. If the user leaves during the one-second gap, onPause drops the pending reload, and the end time must survive so onResume can schedule it again. The reload runnable clears the end time just before it calls loadData. onDestroy cancels everything, so no callback reaches views of a finished activity.

onResume also runs right after onCreate, before any data exists. With mCountdownEndTime still 0, it does nothing, so the initial random delay and the first load behave exactly as before.

The "all claimed" branch has to stop any running countdown and reset the end time. Otherwise a countdown from an earlier render could overwrite "今日奖励已领完" a second later. This happens when a reload returns millsToNextHour of 0 or less. The positive branch keeps its immediate setText, so the label is correct even when no countdown starts. startCountdown always cancels first, so a second render never leaves two chains of ticks running.

The condition for showing a countdown stays on the award's own millsToNextHour, as it is today. There is one odd case on the cached path: millsToNextHour is positive but the stored expiry has already passed, so timeLeft is zero or negative. There I start nothing and leave the existing text in place. Starting a reload there could loop if the cache check disagrees with my arithmetic. This keeps today's behaviour for that corner.

A loop of reloads against the server is worth ruling out. The end time is the device's current time plus millsToNextHour as the server reports it, so device clock skew cannot shorten it. After an hour boundary the server should report close to a full hour again, so each reload is followed by a long countdown. If a reload fails, onDataError shows its toast and hides the spinner as before. The end time is already 0, so no further reload is attempted and the label stays at the zero value. That is a conservative outcome, not a retry storm.

Nothing callers rely on changes. The activity is still opened the same way from the home fragment, and no public method or bound view id changes. onGetDailyAward, onDataError and loadData keep their behaviour, and the presenter is called exactly as before. The only new calls to it come from expired countdowns. The class header comment and the setDailyAwardData documentation get a sentence each so they describe the new countdown and reload.

A test should pin down several things. It should check that the label changes from one second to the next after either branch renders. It should check that onPause stops the updates and onResume shows the correct, smaller value. It should check that reaching zero produces exactly one presenter request about a second later. It should check that a render with non-positive millsToNextHour cancels a running countdown and keeps "今日奖励已领完". Finally, it should check that destroying the activity during the final second triggers no request.

@@ -7,7 +7,9 @@
  * "daily_ysr" slot: the com.qq.e path runs refreshAd → onADLoaded → render, and the openadsdk path
  * runs loadExpressAd → onNativeExpressAdLoad → bindAdListener → onRenderSuccess. Both paths fill
  * mNativeExpressContainerVg and share mClickStated, and onDestroy releases whichever ad object is
- * held.
+ * held. While the screen is in the foreground, the time until the next award counts down once per
+ * second, and when it runs out loadData is called again so the next award appears without
+ * reopening the screen.
  */
 package com.welvivel.zywd.view;
 
@@ -85,6 +87,57 @@
      * first runs.
      */
     private DailyPresenter mDailyPresenter = new DailyPresenter(this);
+    /**
+     * Wall-clock time in milliseconds at which the next award can be claimed; 0 while no countdown
+     * is pending, e.g. before data arrives, after today's awards are used up or once a reload has
+     * been started.
+     */
+    private long mCountdownEndTime = 0;
+    /**
+     * Created with the activity, so both runnables below run on the thread that owns the views.
+     */
+    private Handler mCountdownHandler = new Handler();
+    /**
+     * Rewrites the remaining-time text and reschedules itself on the next whole second; once the
+     * time is up it shows zero and schedules mCountdownReloadRunnable one second later, so the
+     * cached award has expired by the time loadData looks for it.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long timeLeft = mCountdownEndTime - System.currentTimeMillis();
+            if (timeLeft > 0) {
+                mDailyAwardTodayTimeLeftTv.setText("距下次领取还剩" + CommonUtils.getMinuteSecondStr(timeLeft));
+                // Aligns ticks to second boundaries, e.g. 600500 left waits 500 ms for 600000.
+                long delay = timeLeft % 1000;
+                if (delay == 0) {
+                    delay = 1000;
+                }
+                mCountdownHandler.postDelayed(this, delay);
+            } else {
+                // mCountdownEndTime is kept so onResume can schedule the reload again if the
+                // activity is paused before it runs.
+                mDailyAwardTodayTimeLeftTv.setText("距下次领取还剩" + CommonUtils.getMinuteSecondStr(0));
+                mCountdownHandler.removeCallbacks(mCountdownReloadRunnable);
+                mCountdownHandler.postDelayed(mCountdownReloadRunnable, 1000);
+            }
+        }
+    };
+    /**
+     * Ends the countdown and asks for fresh data; a new countdown starts when the reply is
+     * rendered, and a failed request leaves none running.
+     */
+    private Runnable mCountdownReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownEndTime = 0;
+            try {
+                loadData();
+            } catch (Exception e) {
+                LogUtils.error(ExceptionUtils.getStackTraceStr(e));
+            }
+        }
+    };
 
 
     /**
@@ -97,6 +150,10 @@
     TextView mDailyAwardTodayGotTv;
     @BindView(R.id.tv_daily_award_today_sumval)
     TextView mDailyAwardTodaySumTv;
+    /**
+     * Updated every second by mCountdownRunnable while a countdown is running, not only when award
+     * data is rendered.
+     */
     @BindView(R.id.tv_daily_award_today_timeleft)
     TextView mDailyAwardTodayTimeLeftTv;
     @BindView(R.id.tv_daily_award_tomorrow_desc)
@@ -191,8 +248,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The end time is absolute, so the first tick after returning shows the true remaining
+        // time, or schedules the reload if the countdown ran out in the background.
+        if (mCountdownEndTime > 0) {
+            stopCountdown();
+            mCountdownRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops ticking and any pending reload while hidden; mCountdownEndTime is kept for
+        // onResume.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         // Both the GDT view and the CSJ ad are released here.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
@@ -262,7 +339,8 @@
      * A dataExpireTime above 0 marks cached data: today's gain shows 0 and the countdown is expiry
      * minus now, e.g. expiry 125000 ms ahead gives 125000 to format. A value of 0 marks a fresh
      * reply: the diamond total is written to the database, the runtime cache and an EventBus
-     * event, and the countdown is millsToNextHour.
+     * event, and the countdown is millsToNextHour. When millsToNextHour is positive the countdown
+     * then keeps running from that value; otherwise any running countdown is stopped.
      */
     private void setDailyAwardData(DailyAward dailyAward, long dataExpireTime) {
         long timeLeft;
@@ -299,9 +377,35 @@
         // displayed figure is timeLeft; 0 or less shows the "all claimed today" text.
         if (dailyAward.getMillsToNextHour() > 0) {
             mDailyAwardTodayTimeLeftTv.setText("距下次领取还剩" + CommonUtils.getMinuteSecondStr(timeLeft));
+            startCountdown(timeLeft);
         } else {
+            // A countdown left over from an earlier render must not overwrite this text.
+            stopCountdown();
+            mCountdownEndTime = 0;
             mDailyAwardTodayTimeLeftTv.setText("今日奖励已领完");
         }
+    }
+
+    /**
+     * Replaces any running countdown with one ending timeLeft milliseconds from now; a timeLeft of
+     * 0 or less starts nothing and leaves the text already shown.
+     */
+    private void startCountdown(long timeLeft) {
+        stopCountdown();
+        if (timeLeft <= 0) {
+            mCountdownEndTime = 0;
+            return;
+        }
+        mCountdownEndTime = System.currentTimeMillis() + timeLeft;
+        mCountdownRunnable.run();
+    }
+
+    /**
+     * Cancels the pending tick and reload without clearing mCountdownEndTime.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.removeCallbacks(mCountdownReloadRunnable);
     }
 
 
